The income detail screen picks its starting tab only once, when it is first created. If the same instance is brought back to the front with a new intent asking for another page, for example the withdraw records, the request is ignored and the user stays on whatever tab was open. The mapping from page keys to tabs is also kept as bare indices in a switch that must be kept in step with the order the views are built by hand. The screen should honour the requested page every time it is shown, and the key-to-tab mapping should live in one place.

Today `initViews` builds three views into a list and hands that list to `UnionDetailPageAdapter`. It then reads `KEY_PAGE` from `getIntent()` once and switches on it. `PAGE_REWARD` does nothing, `PAGE_INCOME` calls `mViewPager.setCurrentItem(1)`, and `PAGE_WITHDRAW` calls `setCurrentItem(2)`. A comment warns that these indices depend on the order of the `mViews.add` calls. The page request is only handled there, and `initViews` runs only from `onCreate`.

That leaves two weaknesses. First, nothing reacts to a later intent. If the activity is reused rather than recreated, through a single-top launch or the matching intent flags, `onNewIntent` delivers the new extras and nobody reads them. `getIntent()` also keeps returning the old intent. Other widgets in the union package start this activity, and they probably pass different pages. So reopening it from a different entry point with a live instance lands on the wrong tab. Second, the key-to-index mapping sits in two places, the add order and the switch literals. Inserting or reordering a tab silently breaks page selection, and only the comment guards it.

I want one source of truth. Each view gets registered together with its page key through a small `addPage` helper that appends the view to the list and the key to a parallel `mPageKeys` list. The index of a key in `mPageKeys` is then by construction the tab index of its view. Selecting a page becomes `mPageKeys.indexOf(page)`, and the switch with its magic numbers goes away. The registration keeps exactly today's mapping: the bonus detail view goes under `PAGE_REWARD` at 0, the reward record view under `PAGE_INCOME` at 1, and the withdraw record view under `PAGE_WITHDRAW` at 2. `PAGE_REWARD` pointing at the bonus view looks odd, but it is what the switch does today, since that case just breaks and leaves the first tab. Changing it would change what callers get, so I keep it.

I considered just copying the switch into `onNewIntent`. That would double the magic-number problem instead of removing it. A map from key to index would also work. But a parallel list filled in the same call as the view list cannot disagree with the adapter's order, and `indexOf` returning -1 gives a natural "unknown key" signal. The selection itself moves into a `selectRequestedPage(Intent)` method that both entry points share. `onCreate` reaches it through `initViews` with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the fresh extras, then `selectRequestedPage(intent)`. It needs `android.content.Intent`, which the file does not import yet.

Edge cases follow the current rules. A null intent, a missing or empty extra checked with `StringUtil.isEmpty` as today, or an unknown key all return without touching the pager. On first creation that still means the first tab, exactly as the old comment promised. On a new intent it means the user stays on the tab they are on. I find that less surprising than snapping back to the first tab because some launcher forgot the extra. I also skip `setCurrentItem` when the pager is already on the target index. That matters little during creation but avoids a pointless call on a reused instance.

About animation: I keep the one-argument `setCurrentItem`. A `ViewPager` that has not laid out yet jumps without animation. So inside `onCreate` nothing changes visually. After `onNewIntent` the pager is laid out and scrolls smoothly to the requested tab, which seems right for a screen the user returns to. The `SlidingTabLayout` is attached to the pager, so it probably follows the page change through its page listener without extra work.

I call `mPageKeys.clear()` before the pages are registered. `initViews` only runs once per instance today, but if it were ever called again the keys would otherwise double up and `indexOf` would still find the first copies, hiding the mistake. Clearing keeps the two lists in step with the fresh `mViews`. The field is final and initialised inline, so it exists before `onCreate` and before any `onNewIntent`.

Here are two examples. With `KEY_PAGE` set to `page_withdraw` at launch, the old code hits the `PAGE_WITHDRAW` case and calls `setCurrentItem(2)`. The new code finds the key at index 2 in `mPageKeys` and calls `setCurrentItem(2)` too, so the result is the same. Now suppose that instance is reused with a new intent carrying `page_income` while the user is on tab 2. The old code does nothing and stays on 2, and `getIntent()` still reports `page_withdraw`. The new code sets the intent, finds index 1, and moves the pager to 1. A new intent with `page_unknown` does nothing under both versions. A launch with no extra at all gives tab 0 under both.

The comments need mending too. The block comment about add order now names `addPage` and pairs each index with its key. The comment above the selection no longer lists hard-coded indices; it says the registered tab for the key is chosen and that missing or unknown values keep the first tab at creation. The new method's javadoc states the "leave the current tab" rule, which is what makes the reuse case behave as described. No public constant, extra name or layout id changes, so existing callers that start the activity with `KEY_PAGE` keep working unchanged.

A test should pin down three things. The launch mapping must stay as it was: reward to 0, income to 1, withdraw to 2, and empty or unknown to 0. Delivering a new intent to a live instance must switch tabs and update `getIntent()`. And a new intent with no or an unknown page must leave the current tab alone. A Robolectric activity controller can drive `newIntent` for the second and third cases.

@@ -4,6 +4,7 @@
  */
 package com.telvatia.pelsavel.ui.activity.union;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +31,24 @@
     private ViewPager mViewPager;
 
     private UnionDetailPageAdapter mAdapter;
+    // Page keys in tab order: the key at index i opens tab i. Filled by addPage together with
+    // the view list, so the key-to-tab mapping cannot drift from the order the tabs are built in.
+    private final List<String> mPageKeys=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_income_detail);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is brought back with a fresh intent (for example when it is reused at the
+        // top of the task). Keep getIntent() current and honour the requested page again; a
+        // missing or unknown page leaves the tab the user is on.
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
 
@@ -49,13 +63,15 @@
         mSlidingTabLayout = findViewById(R.id.sliding_tab_layout);
         mViewPager = findViewById(R.id.view_pager);
 
-        // The order of these adds fixes the tab indices: 0 is the bonus detail view, 1 the reward
-        // record view and 2 the withdraw record view. The setCurrentItem calls below rely on this
-        // order.
+        // The order of these addPage calls fixes the tab indices: 0 is the bonus detail view
+        // (PAGE_REWARD), 1 the reward record view (PAGE_INCOME) and 2 the withdraw record view
+        // (PAGE_WITHDRAW). Each view is registered with its key, so selecting a page by key
+        // follows this order.
         List<View> mViews=new ArrayList<>();
+        mPageKeys.clear();
         UnionBonusDetailView bonusDetailView=new UnionBonusDetailView(this);
         bonusDetailView.setActivityFinishListener(this);
-        mViews.add(bonusDetailView);
+        addPage(mViews, PAGE_REWARD, bonusDetailView);
         UnionRewardRecordView unionRewardRecordView=new UnionRewardRecordView(this);
         // The reward record view's invite action closes this activity.
         unionRewardRecordView.setInviteListener(new View.OnClickListener() {
@@ -64,9 +80,9 @@
                 finish();
             }
         });
-        mViews.add(unionRewardRecordView);
+        addPage(mViews, PAGE_INCOME, unionRewardRecordView);
         UnionRewardWithdrawRecordView unionRewardWithdrawRecordView=new UnionRewardWithdrawRecordView(this);
-        mViews.add(unionRewardWithdrawRecordView);
+        addPage(mViews, PAGE_WITHDRAW, unionRewardWithdrawRecordView);
 
 
         mAdapter=new UnionDetailPageAdapter(mViews);
@@ -74,23 +90,36 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         mSlidingTabLayout.setViewPager(mViewPager);
-        // A missing or empty value, PAGE_REWARD, or any unknown value keeps the first tab;
-        // PAGE_INCOME selects index 1 and PAGE_WITHDRAW index 2.
-        String page = getIntent().getStringExtra(KEY_PAGE);
-        if(!StringUtil.isEmpty(page)){
-            switch (page){
-                case PAGE_REWARD:
-                    break;
-                case PAGE_INCOME:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case PAGE_WITHDRAW:
-                    mViewPager.setCurrentItem(2);
-                    break;
+        // A missing or empty value, or any unknown value, keeps the first tab; otherwise the tab
+        // registered for the key is selected.
+        selectRequestedPage(getIntent());
 
-            }
+    }
+
+    private void addPage(List<View> views, String key, View view) {
+        views.add(view);
+        mPageKeys.add(key);
+    }
+
+    /**
+     * Moves the pager to the tab registered for the intent's KEY_PAGE extra. A null intent, a
+     * missing or empty value, or a key with no registered tab leaves the current tab unchanged.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if(intent==null){
+            return;
         }
-
+        String page = intent.getStringExtra(KEY_PAGE);
+        if(StringUtil.isEmpty(page)){
+            return;
+        }
+        int index=mPageKeys.indexOf(page);
+        if(index<0){
+            return;
+        }
+        if(mViewPager.getCurrentItem()!=index){
+            mViewPager.setCurrentItem(index);
+        }
     }
 
 
